Key input on the game canvas can die for good after a screen change goes wrong. The four stack operations (push, pop, swap, only) turn key decoding off while they work and on again only as their last statement. If a dest's create, activating, generateBG or activated callback throws during push, swap or only, decoding stays off and every later key is dropped. A callback that starts a second stack change turns keys back on while the outer change is still running. Keys should always come back once the outermost change finishes, even after a failure. Everything else about the stack changes should stay as it is.

Every stack change in this class follows the same pattern. It sets `pressable` to false, deactivates or destroys whatever is on top, activates the registered dest, and sets `pressable` back to true at the very end. `decodeKey` checks that flag first and returns `KEY_INVALID` while it is false, and the three key handlers drop `KEY_INVALID` before any dest sees it. The flag is the only thing that stops key events from reaching a half-built stack.

The trouble is where the reset sits. In `push`, `swap` and `only`, the activation code runs outside any try block: `create`, `activating`, `insertElementAt`, the optional `generateBG` and `activated`. If one of those callbacks throws, the exception leaves the method before `pressable = true` runs. The flag stays false, and every key from then on decodes to `KEY_INVALID`. Nothing unlocks input again until some other code happens to complete a stack change. `pop` wraps its whole body in `catch (Exception e)`, so ordinary exceptions do reach the reset. An `Error` thrown from a callback still skips it.

The second problem is nesting. All four operations are `static synchronized`, so a dest callback on the same thread can re-enter them, for example an `activated` that immediately pushes a dialog. The inner call sets `pressable` to true when it finishes, but the outer call has not finished. For the rest of the outer change, keys decode normally, even though the outer change is still mid-way. The single boolean cannot tell "the last change is done" apart from "a change inside another change is done".

My fix is to count the changes in progress instead of flipping a flag by hand. A static depth counter goes up at the start of each change and down at the end, and `pressable` becomes true only when the depth returns to zero. The decrement goes in a `finally` block, so it also runs when a callback throws, `Error`s included. The two small methods that hold this logic are called only from the synchronized operations, so the counter is always read and written under the class lock.

I keep `pressable` itself and leave `decodeKey` alone. The counter only decides when the flag is set back. Its initial false value also stays, so keys are still ignored until the first stack change completes, just as now.

Since every operation needs the same begin/try/finally frame, this is a good moment to pull the repeated work out as well. Deactivating the top dest appears four times: `deactivating`, the optional removal, `deactivated`, and the optional `destroy`. Activating a registered dest appears three times: `create`, `activating`, insertion at index 0, background generation when `owns_bg` is set, and `activated`. I pull both into private helpers. Each operation then shrinks to its own sequencing and its own repaint choice: `update` for push, `updateAll` for the others.

The deactivation helper reads `dstack.firstElement()` directly rather than going through `getActiveDest`. An empty stack therefore still throws `NoSuchElementException` in the same place, and `pop`'s existing catch still ends the call in that case. The helper returns `owns_bg` as read after `deactivating` and before removal, which is exactly where `pop` reads `was_owner` today. So the choice of whether to regenerate the background is unchanged. `push`, `swap` and `only` keep their own try/catch around the deactivation step, so an exception from the old top's `deactivating` is swallowed there exactly as before. In `only`, an exception inside the loop still leaves the remaining dests on the stack and skips the `System.gc()`.

The activation helper returns false for an unregistered id and calls nothing in that case. `push` with an unknown id therefore still leaves the old top deactivated and does not repaint. `swap` with an unknown id still leaves the stack one shorter. `pop`'s background search for the topmost remaining owner stays inline, because only `pop` needs it. I only tidy its indentation and the loop variable.

Exceptions keep their current visibility. `push`, `swap` and `only` have no outer catch, so an exception from an activation callback still propagates to the caller. The only difference is that the `finally` has unlocked the keys first. `pop` still swallows `Exception`. An `Error` still propagates out of all four.

I considered resetting the flag in a plain `finally` without a counter. That handles the exception case but not nesting, because the inner `finally` would still unlock input early. I also considered copying the stack before key dispatch, the way the heart task does. That addresses a different risk, and it would not help input that is already dead from a stuck flag.

Here is a worked case. A dest registered as "tetris" has a `create` that throws a `RuntimeException`, and `push("tetris", null)` is called with "mainmenu" on top. Today, "mainmenu" receives `deactivating` and `deactivated`. The exception then escapes, and `pressable` is left false. A later `decodeKey(-6)` returns `KEY_INVALID` instead of `KEY_LEFTSOFTKEY`, and `decodeKey(Canvas.KEY_NUM5)` returns `KEY_INVALID` instead of `KEY_5`. With the counter, the same exception still escapes and "mainmenu" is still the deactivated top, because `insertElementAt` never ran. But the depth goes from 1 back to 0 in the `finally`, so `decodeKey(-6)` gives `KEY_LEFTSOFTKEY` again.

A nested case: a `swap` whose new dest's `activated` calls `push` for a dialog. Today the inner `push` ends with `pressable = true`, and the outer `swap`'s `updateAll` then runs with keys live. With the counter, the depth goes 1, 2, 1 and only then 0 after the outer `updateAll`. So `decodeKey` returns `KEY_INVALID` throughout and normal codes right afterwards.

A test should pin down three things. First, after a `push`, `swap` or `only` whose activation callback throws, the exception still reaches the caller and `decodeKey` maps soft keys and digits normally again. Second, inside a nested change, `pressable` is still false when the inner operation returns, and it is true after the outer one finishes. Third, the existing ordering still holds: the callback order seen by dests, the empty-stack `pop` that leaves the stack empty, and `canPop`. The existing checks that a dialog sits over the board and that the heart stops are covered by the same sequencing and should be unaffected.

I update the comment on `pressable` to describe the depth rule. The class javadoc's statement that key decoding is blocked during changes stays true. The javadocs on `push`, `pop`, `swap` and `only` also remain accurate, because the callback order, repaint choices and empty-stack behaviour are unchanged.

@@ -557,9 +557,68 @@
     }
     /**
      * Cleared while push, pop, swap or only change the stack; decodeKey returns KEY_INVALID
-     * meanwhile, so keys that arrive mid-change are dropped.
+     * meanwhile, so keys that arrive mid-change are dropped. It becomes true again only when the
+     * outermost change ends, whether it returns normally or throws.
      */
     static boolean pressable = false;
+    /**
+     * Number of stack changes in progress; a change started from a dest callback nests inside the
+     * one that called it. Only read and written under the class lock.
+     */
+    static int changeDepth = 0;
+
+    /**
+     * Opens a stack change and blocks key decoding.
+     */
+    private static void beginChange() {
+        changeDepth++;
+        pressable = false;
+    }
+
+    /**
+     * Closes a stack change; keys are decoded again once no change is left open.
+     */
+    private static void endChange() {
+        if (changeDepth > 0)
+            changeDepth--;
+        if (changeDepth == 0)
+            pressable = true;
+    }
+
+    /**
+     * Deactivates the top dest and, when remove is true, takes it off the stack and destroys it.
+     * Returns whether it owned the background, read after deactivating. An empty stack throws
+     * NoSuchElementException.
+     */
+    private static boolean leaveTop(boolean remove) {
+        blDest d = (blDest) (dstack.firstElement());
+        d.deactivating();
+        boolean was_owner = d.owns_bg;
+        if (remove)
+            dstack.removeElement(d);
+        d.deactivated();
+        if (remove)
+            d.destroy();
+        return was_owner;
+    }
+
+    /**
+     * Creates and activates the dest registered under dest_id and puts it on top, generating the
+     * background first if it owns it. Returns false, calling nothing, when the id is unregistered.
+     */
+    private static boolean enter(String dest_id, Object obj) {
+        blDest d = (blDest) dids.get(dest_id);
+        if (d == null)
+            return false;
+        d.create(obj);
+        d.activating();
+        dstack.insertElementAt(d, 0);
+        // update bg if this needs it
+        if (d.owns_bg)
+            d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
+        d.activated();
+        return true;
+    }
     
     /**
      * Puts a registered dest on top of the current one, which is deactivated but kept for a later
@@ -569,40 +628,20 @@
      * does not set the full-repaint flag.
      */
     public static synchronized void push(String dest_id, Object obj) {
-        pressable = false;
-        // deactivate currently active
-        try {
-            blDest d = (blDest) (dstack.firstElement());
-            d.deactivating();
-        
-            d.deactivated();
-        } catch (Exception e) {
-        }
-
-        // activate the dest if it is registered
-        blDest d = (blDest) dids.get(dest_id);
-        if (d != null) {
-        
-		d.create(obj);
-            
-		d.activating();
-            
-		dstack.insertElementAt(d, 0);
-            
-		// update bg if this needs it
-            
-		if (d.owns_bg)
-                
-			d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-           
-            
-		d.activated();
-            
-		update();
-		
-        }
-	
-        pressable = true;
+        beginChange();
+        try {
+            // deactivate currently active, keeping it on the stack
+            try {
+                leaveTop(false);
+            } catch (Exception e) {
+            }
+
+            // activate the dest if it is registered
+            if (enter(dest_id, obj))
+                update();
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -611,65 +650,39 @@
      * stack is left empty; canPop tells whether another dest remains.
      */
     public static synchronized void pop() {
-        pressable = false;
-        
-        // deactivate and destroy currently active
-		try {
-				
-			// deactivate current
-				
-			blDest d = (blDest) (dstack.firstElement());
-				
-			d.deactivating();
-				
-			boolean was_owner = d.owns_bg;
-				
-			dstack.removeElement(d);
-			d.deactivated();
-				
-			d.destroy();
-				
-			System.gc();
-				
-			// activate new
-				
-			d = (blDest) (dstack.firstElement());
-				
-			// As in push, activating comes before any background regeneration and activated comes
-			// after it.
-			d.activating();
-				
-			// update bg if anyone needs it
-				
-			if (was_owner) {
-                
-				// The background is regenerated only when the removed dest owned it, and only by
-				// the topmost remaining owner, if there is one.
-				int s = dstack.size();
-				int i;
-                
-				for (i = 0; i < s; i++) {
-                
-					blDest od = (blDest) (dstack.elementAt(i));
-                
-					if (od.owns_bg) {
-                
-						od.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-						
+        beginChange();
+        try {
+            // deactivate and destroy currently active
+            boolean was_owner = leaveTop(true);
+            System.gc();
+
+            // activate new; with nothing left this throws and the catch ends the call
+            blDest d = (blDest) (dstack.firstElement());
+
+            // As in push, activating comes before any background regeneration and activated comes
+            // after it.
+            d.activating();
+
+            // The background is regenerated only when the removed dest owned it, and only by
+            // the topmost remaining owner, if there is one.
+            if (was_owner) {
+                int s = dstack.size();
+                for (int i = 0; i < s; i++) {
+                    blDest od = (blDest) (dstack.elementAt(i));
+                    if (od.owns_bg) {
+                        od.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
                         break;
-                
-					}
-                
-				}
-			}
-			d.activated();
-				
-			// A full repaint redraws the dests that were behind the old top.
-			updateAll();
-		} catch (Exception e) {
-				}
-        
-        pressable = true;
+                    }
+                }
+            }
+            d.activated();
+
+            // A full repaint redraws the dests that were behind the old top.
+            updateAll();
+        } catch (Exception e) {
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -677,41 +690,22 @@
      * stack just receives the new dest; an unregistered id leaves the stack one shorter.
      */
     public static synchronized void swap(String dest_id, Object obj) {
-
-        blDest d;
-
-        pressable = false;
-        try {
-
+        beginChange();
+        try {
             // deactivate and destroy currently active
-
-            d = (blDest) (dstack.firstElement());
-            d.deactivating();
-            dstack.removeElement(d);
-            d.deactivated();
-            d.destroy();
-            System.gc();
-
-        } catch (Exception e) {
-            // no current dest
-        }
-
-        // add the new dest
-
-        d = (blDest) dids.get(dest_id);
-        if (d != null) {
-            d.create(obj);
-            d.activating();
-            dstack.insertElementAt(d, 0);
-
-            // update bg if needed
-
-            if (d.owns_bg)
-                d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-            d.activated();
-            updateAll();
-        }
-        pressable = true;
+            try {
+                leaveTop(true);
+                System.gc();
+            } catch (Exception e) {
+                // no current dest
+            }
+
+            // add the new dest
+            if (enter(dest_id, obj))
+                updateAll();
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -719,44 +713,24 @@
      * eventAction does to return to the main menu.
      */
     public static synchronized void only(String dest_id, Object obj) {
-
-        blDest d;
-
-        pressable = false;
-        try {
-
+        beginChange();
+        try {
             // destroy current dests
-
-            while (dstack.size() > 0) {
-                d = (blDest) (dstack.firstElement());
-                d.deactivating();
-                dstack.removeElement(d);
-                d.deactivated();
-                d.destroy();
-            }
-            // One collection after all the dests are destroyed rather than one per dest.
-            System.gc();
-        } catch (Exception e) {
-            // no current dest
-        }
-
-        // add the new dest
-
-        d = (blDest) dids.get(dest_id);
-        if (d != null) {
-
-            d.create(obj);
-            d.activating();
-            dstack.insertElementAt(d, 0);
-
-            // update bg if needed
-
-            if (d.owns_bg)
-                d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-            d.activated();
-            updateAll();
-        }
-        pressable = true;
+            try {
+                while (dstack.size() > 0)
+                    leaveTop(true);
+                // One collection after all the dests are destroyed rather than one per dest.
+                System.gc();
+            } catch (Exception e) {
+                // no current dest
+            }
+
+            // add the new dest
+            if (enter(dest_id, obj))
+                updateAll();
+        } finally {
+            endChange();
+        }
     }
 
     // heart
